The header above the video list shows its title and subtitle at full length. The header does not scroll, so a long text leaves the list little or no room, and a text taller than the screen is cut off with no way to reach the rest.

By default, long texts should take at most two lines each and end in an ellipsis. A tap on either should show both in full, and another tap should shorten them again. A very long subtitle should scroll in place once opened. Each new video starts shortened, and the open state survives rotation. Screen readers should offer the same action. Headers that already fit must look and behave as they do now.

VideoSection stacks its header and VideoList in one Column whose only modifier is fillMaxWidth. That Column has no scroll modifier, so everything above the list is fixed. The title and subtitle are plain Text calls without maxLines, so each one grows to as many lines as its string needs.

A Column measures children without a weight in order and gives each one the height that the earlier ones leave over. VideoList comes last, so it pays for every extra header line. VideoList is probably a lazy list, since it takes a list scroll state, and such a list simply shrinks to whatever height remains. If the header takes the whole screen, nothing of the list is left to scroll, and the end of the subtitle cannot be reached either.

Take a title that wraps to five lines and a subtitle that wraps to thirty. Under the present code all thirty-five lines are drawn. Thirty lines of 12sp text need roughly 360dp or more at the default font scale, which is about half the height of many phones in portrait and at least the full height of many phones in landscape. With the new limits the same header shows two title lines and two subtitle lines, each ending in an ellipsis, and the list gets the rest. A tap shows all five title lines, while the subtitle opens into an area of at most 200dp that scrolls.

The obvious alternative is to make the outer Column scroll. That does not fit, because a lazy list inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that. Moving the header into the list as its first item would work in principle, but it changes how VideoList is called and built, which reaches well beyond this function. Limiting the header locally solves the problem where it arises and leaves the parameters of VideoSection alone.

A fixed maxLines with no way to expand would be smaller still, but it would hide text that users can read today. So I need an expanded flag. I keep one flag for both texts, because they describe the same video and two separate toggles would make the header fiddly. A tap on either text switches both.

The flag is isExpanded, held in rememberSaveable with videoId as its input. Saving it means that a rotation does not fold a header the user has just opened. Keying it by videoId means that another video starts folded even when the composable stays in place. If only the title or subtitle changes for the same video, the flag is left as it is.

The tap should exist only when it does something. A one-line title with a one-line subtitle must not gain a ripple or a click action that changes nothing. I therefore record hasVisualOverflow from onTextLayout for each text and attach the click only if one of them overflows or the header is already expanded. For that short header, the present code draws two plain lines. The new code draws the same two lines, toggleModifier is the empty Modifier, and no click is attached.

The overflow values need care, because an expanded text has no line limit and would report that it fits. If I stored that, the toggle would depend on a measurement that says nothing about the folded state. The callbacks therefore write only while isExpanded is false, and canToggle also accepts isExpanded itself, so an open header can always be folded. This also covers a restored header: after a rotation both overflow flags start as false, but isExpanded is true, so the tap still works. Once it is folded, both texts are laid out again with their limits and the flags are correct for the new width.

I deliberately do not key the overflow flags by videoId. If two videos in a row had the same title, a reset flag would go back to false while the text had no reason to be laid out again, and the title would then be cut with no way to open it. Plain remember keeps the last folded measurement. Any change of text, width or line limit triggers a layout that refreshes it. Writing the flag from the callback causes one further recomposition, which changes only the click modifier and not the line limit, so it cannot loop.

Expanding without a bound would bring the original problem back for a very long subtitle. While expanded, the subtitle therefore gets heightIn with a maximum of 200dp and verticalScroll, so a shorter one takes just its own height and a longer one scrolls in place. The scroll state is created inside the expanded branch, so folding discards it and the next expansion starts at the top. The title gets no such bound, since a title is probably never more than a few lines, and a second scrolling area next to the like icon would be awkward.

The title's click goes on its weighted column, not on the Text, so the whole width beside the icon responds even when the last title line is short. The like icon is a sibling of that column in the Row, so a like tap cannot open the header. The subtitle applies the toggle before its padding, which puts the padding inside the touch area and leaves the text where it is now.

For accessibility, a bare click on a text does not say what it does. The semantics properties expand and collapse describe exactly this, and a screen reader words them itself, so I need no new string resource. Only the action that applies is exposed: expand while folded and collapse while open. Where the texts fit, neither is set.

The opening comment says that the list scroll state is the only state held here, which stops being true, so it has to describe the expanded flag, the overflow flags and the subtitle's scroll position as well. The KDoc should also tell callers that the header folds per videoId. Callers pass the same arguments as before. What they will notice is that a text of more than two lines now starts shortened.

Compose UI tests should pin down the behaviour at the edges. A header whose texts both fit in two lines should have no click action on either text. A long title with a short subtitle should offer expand, and after a tap on the subtitle it should offer collapse and show the full title. Passing a new videoId while the header is open should fold it, and restoring saved state should keep it open. A last case should give a subtitle taller than 200dp, open it, and check that its end can be scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header above a video list: a title with a like icon beside it, a faded subtitle, a
  * divider framed by equal gaps, a localized label, and then VideoList. Like taps and player opens
- * go back through the caller's callbacks. The only state held here is the list scroll state
- * remembered for VideoList.
+ * go back through the caller's callbacks. A title or subtitle that is too long for its folded
+ * line limit is cut short, and a tap on either one expands or folds both. The state held here is
+ * that expanded flag, the measured overflow of both texts, the scroll position of an expanded
+ * subtitle, and the list scroll state remembered for VideoList.
  */
 package app.search
 
@@ -13,27 +15,49 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldevo.bestmirror.R
 import video.Video
 
+// Line limits of the two header texts while the header is folded.
+private const val FOLDED_TITLE_LINES = 2
+private const val FOLDED_SUBTITLE_LINES = 2
+
+// An expanded subtitle taller than this scrolls in place, so the list below keeps some room.
+private val EXPANDED_SUBTITLE_MAX_HEIGHT = 200.dp
+
 /**
+ * The header starts folded for every new videoId. It can be expanded by a tap only when the title
+ * or the subtitle does not fit its folded line limit.
+ *
  * isLiked only chooses the icon, and a tap always sends videoId to clickLike, so the caller must
  * pass an updated isLiked for the icon to change. saveClicks reaches VideoList as
  * isIconClickAllowed.
@@ -49,6 +73,46 @@
     videoId: String,
     saveClicks: Boolean
 ) {
+    // Keyed by videoId, so another video starts folded; saved, so a rotation keeps it open.
+    var isExpanded by rememberSaveable(videoId) { mutableStateOf(false) }
+
+    // Both flags are measured only while folded, because an expanded text has no line limit.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var subtitleOverflows by remember { mutableStateOf(false) }
+
+    // An expanded header can always be folded, even before the flags are measured again.
+    val canToggle = isExpanded || titleOverflows || subtitleOverflows
+
+    // Texts that fit stay plain: no ripple, no click action and no extra semantics.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The scroll state lives only in the expanded branch, so each expansion starts at the top.
+    val subtitleScrollModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_SUBTITLE_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // A fixed 44dp gap sits above the header.
@@ -59,7 +123,8 @@
         // the row.
         Row(modifier = Modifier.fillMaxWidth()) {
 
-            Column(modifier = Modifier.weight(1f)) {
+            // The toggle covers the whole column, so a short last line is still easy to tap.
+            Column(modifier = Modifier.weight(1f).then(toggleModifier)) {
 
                  //  Заголовок
                 Text(
@@ -69,6 +134,9 @@
                     fontWeight = FontWeight.Normal,
                     color = colorResource(R.color.youtube_text_click),
                     textAlign = TextAlign.Start,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) titleOverflows = it.hasVisualOverflow },
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                 )
             }
@@ -104,7 +172,13 @@
             fontWeight = FontWeight.Normal,
             color = colorResource(R.color.youtube_text_click).copy(alpha = 0.5f),
             textAlign = TextAlign.Start,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp)
+            maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_SUBTITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isExpanded) subtitleOverflows = it.hasVisualOverflow },
+            modifier = Modifier
+                .then(toggleModifier)
+                .then(subtitleScrollModifier)
+                .padding(start = 16.dp, end = 16.dp, top = 4.dp)
         )
 
          //  Разделитель между шапкой и списком
